When a single line of text is too wide for its box, wrapping only recognises the space character as a place to break. Tab-separated words are therefore cut in the middle, or pushed to the next line although they fit. Where several blanks separate two words, some stay at the end of the upper line. Wrapping should treat tabs like spaces and leave no blanks before a break.

The wrapping loop in splitLines takes the number of characters that fit and then decides where to cut. If the character at the cut is not a space, it asks for the last space inside the fitting part and breaks there; if it finds none, the cut stays where it is. Yet the loop that runs after each line skips both spaces and tabs. So a tab counts as a separator once a line has been cut, but not while the cut is being chosen. That mismatch is the cause of the first problem.

Suppose 8 characters fit. For "hello\tworld" the character at index 8 is 'r', there is no space before it, and the present lines give "hello\two" and then "rld". For "ab hello\tworld" the character at index 8 is the tab itself, but because it is not a space the cut moves back to index 2 and the first line is only "ab", although "ab hello" fits. With tabs recognised, the first text gives "hello" and "world", and the second starts with "ab hello" and continues with "world".

The second problem comes from stopping at the last blank of a run. With "hello  world", two spaces and 7 characters fitting, the last space is at index 6, so the line becomes "hello " with one space kept. Each line is placed separately, so a trailing blank probably shifts centred or right-aligned text, depending on how the measurer counts it. Moving the cut to the first blank of the run gives "hello", and the existing skip loop then drops the whole run before "world".

I want the search in one small helper, findWrapIndex, which starts at the cut itself, walks back to a blank, then back over the run it belongs to, and returns the original cut when there is no blank. Starting at the cut covers the case where the next character is already a separator, so no special test is needed. Adding a second lastIndexOf for the tab would also work, but it would still need the larger of two results, a separate check at the cut and a loop over the run. A shared isBlank serves the skip loop as well, so the two steps cannot drift apart again. Replacing tabs with spaces beforehand is worse, because it would alter tabs that stay inside a line.

A segment that begins with blanks can now return its own start, which gives a count of zero; the existing branch skips one character and the loop still advances. An overlong word without blanks is still split at the measured cut, and the newline and end-of-text branches keep their results. Blanks inside a line are preserved. The number of wrapped lines can change for text with tabs, which is intended. Tests should pin down the three examples above, a plain "hello world", and a long word without any blank.

@@ -155,8 +155,9 @@
 
   /**
    * Empty input yields one empty line. Each pass takes the longest fitting prefix, at least one
-   * character even if that overflows, and moves the cut back to the last space when it falls
-   * mid-word; with no such space the word is split. A following CR, LF or CRLF is consumed once,
+   * character even if that overflows, and moves the cut back to the last run of spaces and tabs
+   * when it falls mid-word, leaving that run out of the line; with no such run the word is split.
+   * A following CR, LF or CRLF is consumed once,
    * then leading spaces and tabs are skipped.
    */
   private static ItemList<String> splitLines(String text, final TextMeasurer _measurer,
@@ -184,7 +185,7 @@
       if (charsFit <= 0)
         charsFit = 1;
 
-      // Break at an embedded newline, otherwise at the last space that still fits.
+      // Break at an embedded newline, otherwise at the last space or tab that still fits.
       int breakIndex = index + charsFit;
       int newlineIndex = StringUtil.indexOf(text, '\n', index, charsFit);
 
@@ -193,19 +194,13 @@
       } else if (index + charsFit < length) {
         // Example: in "hello world" with 8 characters fitting, index 8 is 'r' and the last space
         // is at 5, so the line is "hello" and the space after it is skipped.
-        if (text.charAt(index + charsFit) != ' ') {
-          int lastSpaceIndex = StringUtil.lastIndexOf(text, ' ',
-              index + charsFit - 1, charsFit);
-          if (lastSpaceIndex >= index) {
-            breakIndex = lastSpaceIndex;
-          }
-        }
+        breakIndex = findWrapIndex(text, index, index + charsFit);
       } else {
         breakIndex = length;
       }
 
       int count = breakIndex - index;
-      // A zero count happens when the only space found is at the start of the segment; one
+      // A zero count happens when the only blanks found are at the start of the segment; one
       // character is skipped so the loop still advances.
       if (count == 0) {
         index++;
@@ -227,12 +222,37 @@
         continue;
       }
 
-      while (index < length && (text.charAt(index) == ' ' ||
-          text.charAt(index) == '\t')) {
+      while (index < length && isBlank(text.charAt(index))) {
         index++;
       }
     }
     return result;
+  }
+
+
+  /**
+   * Returns the start of the last run of blanks between start and cut, both inclusive, or cut
+   * itself when there is no blank in that range. The cut must lie inside the text.
+   */
+  private static int findWrapIndex(String text, int start, int cut) {
+    int position = cut;
+    while (position >= start && !isBlank(text.charAt(position))) {
+      position--;
+    }
+    if (position < start) {
+      return cut;
+    }
+
+    // Example: in "hello  world" the run starts at 5, so neither space stays on the line.
+    while (position > start && isBlank(text.charAt(position - 1))) {
+      position--;
+    }
+    return position;
+  }
+
+
+  private static boolean isBlank(char value) {
+    return value == ' ' || value == '\t';
   }
 
 
